Tapping one of the recommended tracks in the horizontal list does nothing today. Only the two buttons react, and they always pick the top track. A user who prefers one of the other recommendations has no way to choose it. A tap on a track in that list should select that track, the same way the buttons select the top one: its id is saved and onboarding moves on.

Right now the horizontal RecyclerView is only a display. onStart gives ProgramRecommendationAdapter the sublist from index 1 onward, and onActivityCreated only sets a horizontal LinearLayoutManager on the list. The only click handling in the fragment is mListener, which both buttons share. It always reads mRecommendations.get(0) and passes that id to handleProgramSelection. With four tracks, say ids 10, 20, 30 and 40, a tap on the second card in the list does nothing today. After the change, that card sits at adapter position 1, which is mRecommendations index 2. The tap caches 30 through handleProgramSelection and posts GetStartedEvent, exactly as a button click does for 10.

The obvious route would be a click callback inside ProgramRecommendationAdapter. That class belongs to the list package, and I would rather not guess at or change its constructor, because other screens probably use it. I can keep the feature inside this fragment with a RecyclerView.SimpleOnItemTouchListener and a GestureDetector whose onSingleTapUp returns true. Every event goes to the detector first, so it sees the ACTION_DOWN it needs. When it reports a single tap, findChildViewUnder and getChildAdapterPosition locate the card. Scrolls, flings and long presses never count as single taps, so swiping through the list stays harmless. The listener always returns false from onInterceptTouchEvent, so scrolling and any touch handling inside the item views keep working.

The index mapping is the part to get right. The adapter only holds the tracks after the first, so adapter position p maps to mRecommendations.get(p + 1). I guard against RecyclerView.NO_POSITION, which is what a card that is animating out reports. I also check that mRecommendations is non-null and that p + 1 is below its size, so a stale position cannot throw. With a single track, onStart never sets an adapter, so there are no children, findChildViewUnder returns null and nothing happens. With a null list the guard stops it as well. The listener is registered once in onActivityCreated, next to setLayoutManager. onStart can run several times and may set a new adapter each time, but the touch listener does not depend on the adapter instance, since it reads mRecommendations when the tap happens.

Nothing else changes. The buttons still use mListener and still pick the first track, so the comment on mListener stays accurate. handleProgramSelection is reused as it is, so the id is still written to default shared preferences before GetStartedEvent is posted. The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform.

A test should check that a tap on list position 0, with three or more tracks, caches the second track's id and posts one GetStartedEvent. It should also check that a horizontal swipe across the list posts nothing, and that a tap on the top button still caches the first track's id.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -117,6 +119,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecommendationRV.setLayoutManager(manager);
 
+        // A single tap on a card in the list selects that track, the same way the buttons select
+        // the top one. Scrolls and long presses are not taps and select nothing.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRecommendationRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (!tapped || child == null) {
+                    return false;
+                }
+                // The adapter holds the tracks after the first, so adapter position 0 is index 1.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mRecommendations != null
+                        && position + 1 < mRecommendations.size()) {
+                    handleProgramSelection(mRecommendations.get(position + 1).getId());
+                }
+                return false;
+            }
+        });
+
         if (mPlan != null) {
             // Cents become a decimal amount for the format string, e.g. 1299 cents gives 12.99.
             double price = mPlan.getCents() / 100.0;
